When the layout scales to 16:9 and its parent leaves the side it scales from unbounded, as a scrolling container does, that side resolves to zero and the whole view collapses to nothing. It should still get a 16:9 size from the side that is known. Explicit zero sizes, configured minimum sizes and full-screen behaviour should stay as they are.

Outside full-screen mode, onMeasure turns both specs into pixel sizes with getDefaultSize, passing the suggested minimum as the fallback. For an UNSPECIFIED spec that call returns the minimum, which is 0 unless the layout sets one or a background supplies one. The ratio step then trusts the side that the scale type names. With H2W and an unbounded height, h is 0, so scaledH is 0 too, and the width is pulled down to match it. The known width is thrown away and the view disappears. W2H has the mirror problem when the width is unbounded.

Take H2W with an exact width of 1600 and an UNSPECIFIED height with no minimum. Today w is 1600, h is 0, scaledH is 0, and the result is 0 by 0. If the type is treated as W2H for that pass, the height comes from the width and the result is 1600 by 900. In the other direction, W2H with an unbounded width and a height of 900 gives a zero height today. Treated as H2W, it takes scaledH, which is 16 * 900 / 9, and ends at 1600 by 900.

I want to settle this by choosing the effective scale type right after w and h are resolved, and leave the ratio arithmetic alone. Both directions already exist as constants, so swapping one for the other needs no new formula. The alternative of handing the unbounded case to plain FrameLayout measuring would avoid the collapse, but it would size the view from its children and lose the ratio, which is the reason to set a scale type at all. The attribute value itself must not change, because the same view may be measured later with a bounded spec; only the local variable in onMeasure takes the swapped type.

The condition has to be narrow. A size of 0 alone is not enough, since a parent may demand exactly 0 and that should still be honoured, so I also check that the mode is UNSPECIFIED. The mode alone is not enough either: a layout with a minimum height under H2W gets a usable size from it today, and that result should stay. If both sides are unbounded and neither has a minimum, the swap still leaves 0 by 0, as now. If only the other side has a minimum, the view is now sized from that minimum, which seems the sensible reading. The full-screen branch takes its size from the display metrics and never reaches the new call.

The header comment says the configured name alone selects the direction, so it needs a sentence about this exception. Tests should pin down both 1600 by 900 cases, an EXACTLY 0 height under H2W still collapsing, and an unbounded height with a nonzero minimum still driving the width. A bounded pass following an unbounded one should also use the configured type again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can force a 16:9 size on itself. The scale type name read from a layout
  * attribute selects whether height is derived from width, width from height, or plain FrameLayout
- * measuring. In full-screen mode the display size is used as is. onLayout notifies an optional
+ * measuring. When the parent leaves the side to derive from unbounded and it has no minimum, the
+ * other side is used instead. In full-screen mode the display size is used as is. onLayout notifies an optional
  * listener once the children are placed.
  */
 package cn.com.dormetra.ui.layout;
@@ -61,6 +62,27 @@
         return ScaleType.valueOf(scaleTypeName.toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Picks the direction to scale in for one measure pass. A side whose spec is UNSPECIFIED and
+     * that has no minimum size resolves to 0, and deriving the other side from it would collapse
+     * the whole view. In that case the opposite direction is returned. A 0 that the parent asks
+     * for explicitly is kept, and so is a minimum size.
+     */
+    private ScaleType getUsableScaleType(ScaleType scaleType, int w, int widthMeasureSpec,
+                                         int h, int heightMeasureSpec) {
+        boolean widthUnknown = w == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnknown = h == 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (scaleType == ScaleType.H2W && heightUnknown) {
+            return ScaleType.W2H;
+        }
+        if (scaleType == ScaleType.W2H && widthUnknown) {
+            return ScaleType.H2W;
+        }
+        return scaleType;
+    }
+
     public MxConfFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MxConfFrameLayout);
@@ -85,6 +107,9 @@
         } else {
             w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            // Inside a scrolling parent the side to scale from may be unbounded; with w 1600 and
+            // an unbounded height, H2W is treated as W2H and gives 1600 by 900 instead of 0 by 0.
+            scaleType = getUsableScaleType(scaleType, w, widthMeasureSpec, h, heightMeasureSpec);
             // The width that a 16:9 box of height h would have; for h 900 this is 1600.
             scaledH = 16 * h / 9;
             if (w != scaledH) {
